A leasing section's completion percentage accepts any integer, and `updateStatus` quietly keeps the old status when the value falls outside 0–100. A section can end up showing 120% while still marked incomplete. The section also knows its step list and its percentage but cannot relate one to the other. Screens cannot ask how many steps are done, whether a given step is finished, or where to resume, and they cannot report progress in whole steps.

The percentage should always stay within 0–100, and `updateStatus` should always produce a status. The section should also answer these step-level progress questions itself.

Today the section stores `completePercentage` exactly as given. This happens in the constructor, in `setCompletePercentage`, in `copy` and, through the constructor, in the parcel creator. `updateStatus` then maps 0 through 99 to INCOMPLETE and exactly 100 to COMPLETED. Any other value leaves `status` untouched, and its own comment says so. The caller pattern I know of sets the percentage from application progress, calls `updateStatus`, and then formats the percentage into a label.

A value like 120 has two effects. The label reads 120, and the status stays whatever it was before, which may be INCOMPLETE. So a section can show more than complete and still be marked unfinished. A value like -5 shows a negative percentage alongside a stale status. The root cause is that nothing keeps the percentage in range, so `updateStatus` has to guess.

The fix I want is to keep the percentage inside 0 through 100 at every point where it enters the object. I will add a small private `clampPercentage` helper that bounds a value between `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, two new private constants set to 0 and 100. The constructor and `setCompletePercentage` will use it. Because `copy` and the parcel creator both go through the constructor, they clamp too, without any separate code. Once the field can only hold 0 through 100, `updateStatus` no longer needs its third "leave it alone" branch. It becomes COMPLETED at 100 and INCOMPLETE otherwise, and every call sets a status.

I considered rejecting bad values with an exception instead of clamping. Progress arrives from elsewhere in the app and feeds straight into the UI. Throwing from a setter called during view setup would turn a rounding slip into a crash, whereas clamping degrades gracefully. I also considered clamping only inside `updateStatus` and leaving the field alone. That would fix the status but keep printing 120, so the field itself has to be bounded.

Here is the first example. Take a section built with INCOMPLETE, call `setCompletePercentage(120)`, then `updateStatus()`. Today the field is 120 and the status stays INCOMPLETE. With the new lines the field is 100 and the status becomes COMPLETED. Now take `setCompletePercentage(-5)` on a COMPLETED section. Today it stays COMPLETED at -5. With the new lines it becomes 0 and INCOMPLETE.

The second half of the feature links the steps to the percentage. The section already carries `steps` and the percentage, but nothing relates them. The screen that walks the steps works out its own index bounds against `steps.size`. I will add `getStepCount`, which treats a null list as empty because `equals` and `hashCode` already tolerate null steps. I will also add `getCompletedStepCount`, `isStepCompleted`, `getResumeStepIndex` and `setCompletedStepCount`. None of these change existing members, so current callers keep compiling and behaving as before, apart from the clamping.

`getCompletedStepCount` rounds down: percentage times step count, divided by 100. With three steps, 66 gives 198 / 100 = 1 and 67 gives 201 / 100 = 2. A section at exactly 100 returns the full step count directly. That special case matches what the division gives anyway, but it makes the "all done" case explicit. Since the percentage never exceeds 100, the count never exceeds the list size, so `isStepCompleted` only needs `index >= 0 && index < getCompletedStepCount()`. Out-of-range indices are never completed and never throw.

`setCompletedStepCount` goes the other way. It clamps the count to 0 through the step count, then rounds the percentage up: count × 100 plus stepCount − 1, divided by stepCount. The rounding direction matters. With three steps and two done, rounding down would give 66, which reads back as one step. Rounding up gives (200 + 2) / 3 = 67, which reads back as two. For one of three it gives 34, reading back as 1. For three of three it gives 100. For zero it gives 0.

The round trip holds whenever the list has at most 100 steps. The ceiling exceeds the exact value by less than one, and multiplying that excess by stepCount / 100 keeps it below one whole step. Real step lists are far shorter than that. `setCompletedStepCount` then calls `updateStatus` itself, so step-based reporting cannot leave the status stale. I will pass the result through `clampPercentage` for symmetry, although a clamped count already lands in 0 through 100.

A section with no steps is the awkward edge. Dividing by zero is obviously out. Inventing a percentage for "zero of zero steps" would guess at intent, so `setCompletedStepCount` returns without touching the percentage or status in that case. `getResumeStepIndex` returns -1 when there are no steps. Otherwise it returns the first unfinished index, capped at the last step, so a completed section resumes on its final step rather than one past the end. With three steps at 67 it returns 2. At 34 it returns 1. At 0 it returns 0. At 100 it returns 2, which is the same index the step screen probably starts from today.

The parcel format must not move. `writeToParcel` still writes steps, section name, percentage, status name and icon in the same order, and the creator reads them back the same way. The only difference is that a stored percentage outside the range comes back clamped. I will note that next to the existing `valueOf` comment in the creator. `equals`, `hashCode` and `toString` read the same five fields, and the `hashCode` comment about setters changing the result stays true.

Several comments need mending. The class header says a caller sets the percentage and calls `updateStatus`. It now has to mention the clamping and the step-based alternative. The `updateStatus` comment explicitly promises that -5 or 120 leave the status as it was, which becomes false and must be rewritten. `copy` gains a short note that it clamps through the constructor. The setter gets a comment stating the clamping, and says that the status is still only derived by `updateStatus`, so existing callers that call both in sequence behave as before for in-range values.

Tests should pin down several behaviours. The constructor, `copy`, `copy$default` and a parcel round trip should each turn 120 into 100 and -5 into 0. `updateStatus` should give COMPLETED at 100 and INCOMPLETE at 0, 99, and after clamping from -5, whatever the previous status. With three steps, `getCompletedStepCount` should be 0, 1, 1, 2 and 3 for 0, 34, 66, 67 and 100. `setCompletedStepCount` should give 0, 34, 67 and 100 for counts 0 through 3, and clamp -1 and 4 to 0 and 100, with the status following. `isStepCompleted` should be false for -1 and for the step-count index. On an empty list, `getResumeStepIndex` should return -1 and `setCompletedStepCount` should change nothing.

@@ -1,7 +1,11 @@
 /*
  * Holds one section of the leasing flow: its step labels, section type, completion percentage,
  * status and icon resource, and can be sent through a Parcel. Only the percentage and status can
- * change; a caller sets the percentage and then calls updateStatus to derive the status from it.
+ * change. The percentage is always kept between 0 and 100: the constructor, copy, the parcel
+ * creator and setCompletePercentage clamp values outside that range. A caller either sets the
+ * percentage and then calls updateStatus to derive the status from it, or reports progress in
+ * whole steps through setCompletedStepCount, which does both. The step helpers read the
+ * percentage back as a count of finished steps and a step to resume at.
  * equals, hashCode and toString read all five fields, while copy and copy$default build new
  * instances instead of changing this one.
  */
@@ -24,14 +28,23 @@
     private final int icon;
 
     /**
+     * Lowest and highest completion percentage a section can hold.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Rebuilds instances by reading fields in the same order that writeToParcel writes them.
      */
     public static final Creator CREATOR = new LeasingSectionCreator();
 
+    /**
+     * A completePercentage outside 0 through 100 is clamped to the nearest bound.
+     */
     public LeasingSection(List<String> steps, SectionType section, int completePercentage, LeasingStatus status, int icon) {
         this.steps = steps;
         this.section = section;
-        this.completePercentage = completePercentage;
+        this.completePercentage = clampPercentage(completePercentage);
         this.status = status;
         this.icon = icon;
     }
@@ -44,8 +57,12 @@
         return this.section;
     }
 
+    /**
+     * Stores the percentage clamped to 0 through 100, so -5 becomes 0 and 120 becomes 100. The
+     * status is not touched; call updateStatus afterwards to derive it.
+     */
     public final void setCompletePercentage(int completePercentage) {
-        this.completePercentage = completePercentage;
+        this.completePercentage = clampPercentage(completePercentage);
     }
 
     public final int getCompletePercentage() {
@@ -66,15 +83,75 @@
 
     /**
      * Maps the percentage to a status: 0 through 99 gives INCOMPLETE and exactly 100 gives
-     * COMPLETED; any other value, such as -5 or 120, leaves the current status as it was.
+     * COMPLETED. Since the percentage is always clamped into that range, every call sets the
+     * status.
      */
     public final void updateStatus () {
 
-        if (0 <= completePercentage && 99 >= completePercentage) {
+        if (completePercentage >= MAX_PERCENTAGE) {
+            status = LeasingStatus.COMPLETED;
+        } else {
             status = LeasingStatus.INCOMPLETE;
-        } else if (completePercentage == 100){
-            status = LeasingStatus.COMPLETED;
-        }
+        }
+    }
+
+    /**
+     * Number of steps in this section; a missing step list counts as none.
+     */
+    public final int getStepCount() {
+        return steps != null ? steps.size() : 0;
+    }
+
+    /**
+     * Number of steps fully covered by the percentage, rounded down: with three steps, 66 gives 1
+     * and 67 gives 2. Exactly 100 always gives every step.
+     */
+    public final int getCompletedStepCount() {
+        int stepCount = getStepCount();
+        if (completePercentage >= MAX_PERCENTAGE) {
+            return stepCount;
+        }
+        return completePercentage * stepCount / MAX_PERCENTAGE;
+    }
+
+    /**
+     * Records progress in whole steps. The count is clamped to 0 through getStepCount() and turned
+     * into a percentage rounded up, so that getCompletedStepCount reads the same count back for
+     * lists of up to 100 steps; two of three steps gives 67. The status is then updated. A section
+     * without steps keeps its percentage and status.
+     */
+    public final void setCompletedStepCount(int completedSteps) {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return;
+        }
+        int count = Math.max(0, Math.min(completedSteps, stepCount));
+        completePercentage = clampPercentage((count * MAX_PERCENTAGE + stepCount - 1) / stepCount);
+        updateStatus();
+    }
+
+    /**
+     * True when the step at this index lies within the completed steps; an index outside the step
+     * list is never completed.
+     */
+    public final boolean isStepCompleted(int index) {
+        return index >= 0 && index < getCompletedStepCount();
+    }
+
+    /**
+     * Index of the first step that is not completed, or of the last step once all are completed;
+     * -1 when the section has no steps.
+     */
+    public final int getResumeStepIndex() {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return -1;
+        }
+        return Math.min(getCompletedStepCount(), stepCount - 1);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(percentage, MAX_PERCENTAGE));
     }
 
     /**
@@ -108,6 +185,9 @@
         return leasingSection.copy(steps, section, completePercentage, status, icon);
     }
 
+    /**
+     * Builds a new section through the constructor, so the percentage is clamped to 0 through 100.
+     */
     public final LeasingSection copy(List<String> steps, SectionType section, int completePercentage, LeasingStatus status,
             int icon) {
         return new LeasingSection(steps, section, completePercentage, status, icon);
@@ -185,6 +265,8 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // valueOf turns the stored names back into enum constants and throws
             // IllegalArgumentException for a name with no matching constant.
+            // The percentage passes through the constructor, so a stored value outside 0 through
+            // 100 comes back clamped.
             return new LeasingSection(in.createStringArrayList(), SectionType.valueOf(in.readString()), in.readInt()
             , LeasingStatus.valueOf(in.readString()), in.readInt());
         }
